The single-live settings screen misjudges unsaved edits. Flipping a switch on and straight back off, or picking the price or priority already set, still brings up the save-or-discard dialog on leaving. Worse, when a save fails, the screen shows the message and closes, so the user's edits are lost. The dialog should appear only when the settings really differ from those loaded. Undoing a switch-on should also take back the price it filled in, so that it reads as not set again. A failed save should leave the screen open with the edits intact, ready to retry or discard.

The screen decides whether there is anything to lose from one boolean, mIsSetChanged. It starts false, and switchChange, both price callbacks and the priority callback set it to true. The title-bar arrow and onBackPressed both read it and open the dialog when it is set. Its own comment says that nothing clears it, so what it records is that something was touched, not that the settings are now different from what they were.

That difference matters because many touches end where they began. voiceLivePriceSetSuc sets the flag before it even stores setPrice, so confirming a price of 5 over an existing 5 counts as an edit. The priority callback does the same when the chosen label is the current one. In each case the user is asked to save or discard something identical to what was loaded, which makes the question less trustworthy when it does matter.

The failure path is the more harmful half. setLiveConfigFail shows the message and then calls finish, exactly as the success callback does after its own toast. The edits exist only in the fragment's fields until the save goes through, so closing at that moment throws them away. The user reads an error and has to reopen the screen and redo every switch and price by hand. Both halves are really one question: which edits are still unsaved, and what happens to them.

I could keep the boolean and try to clear it at the right moments, but no single callback knows when the whole set of values is back to where it started. A toggle undone in one place may still leave a price changed in another. Comparing the five values sent by setSingleLiveConfig with a remembered copy answers the question directly, and it needs no bookkeeping at each callback. So I drop mIsSetChanged and add hasUnsavedChanges, which checks both switches, both prices and defaultType.

The copy has to be taken at the right point. In getSetDataSuc the values read from the response can still be adjusted afterwards: with both types off defaultType is forced to 0, and otherwise setDefaultLiveItemContent runs, which probably settles an unset default to match the switches. If I copied the raw response, a user who only opened the screen might be told that there are unsaved changes. Calling rememberSavedSettings after that adjustment, just before the save button is wired, keeps a plain visit silent.

Before any response arrives, the saved fields hold 0 for the switches and prices and DEFUALT for the default type. defaultType starts at DEFUALT too, and the switches and prices also start at 0, so the comparison finds no difference and leaving early closes the screen without a question. The same holds if the load fails, because no copy is taken and no edit should be possible. That matches today's outcome, since the boolean also starts out false.

Comparison alone does not make an undone toggle clean, because turning a switch on can also write a price. When audioPrice is 0, switchChange fills in DEFAULT_VOICE_PRICE, which is 5, and the off branch leaves that 5 in place. The user never asked for a price, yet one would remain as a difference. I therefore remember in audioPriceFilled and videoPriceFilled that the price came from the switch, and the off branch puts such a price back to 0 before it redraws the price item.

Take a user with video on and preferred, voice off and audioPrice 0. Turning voice on gives audioSwitch 1 and audioPrice 5; turning it off gives audioSwitch 0 but still audioPrice 5, and mIsSetChanged is true, so back opens the dialog. Under the new lines the off branch sees audioPriceFilled and restores audioPrice to 0. With videoSwitch at 1 it also sets defaultType to VIDEO_LIVE, which is what was loaded. All five values match the saved ones, so the screen simply closes.

A price that the user picks must survive. If voice is turned on, 5 is filled in, and the user then confirms a price in the picker, voiceLivePriceSetSuc clears audioPriceFilled, even when the chosen number is again 5. Turning voice off later keeps that price, and it counts as a real difference from the saved 0. Prices that came from the server are never marked as filled, because the mark is set only in the branch where the price was 0, so switching a priced type off and on never loses its price.

Not every off-and-on is neutral, and I do not want to hide the cases where it is not. With both types on and voice preferred, turning voice off moves defaultType to VIDEO_LIVE because videoSwitch is 1, and nothing in the on branch moves it back. The preference really has changed and would be sent on save, so the dialog is right to appear there. Comparing defaultType along with the switches catches this without any special rule.

For a failed save, setLiveConfigFail now only shows the message. Suppose the loaded audioPrice is 5 and the user sets 20, then the save fails. Today finish runs and the 20 is gone. With the new behaviour audioPrice stays 20 while savedAudioPrice stays 5, so the title-bar save button can send it again, and back still asks whether to save or discard. Discarding calls finish as before, so nobody is trapped on the screen when the server keeps refusing.

I deliberately do not refresh the saved copy in setLievConfigSuc. The success callback closes the screen immediately, so a fresh copy would serve nothing. It could also be wrong: the fields may have been edited between sending and the response, and copying them then would mark unsent values as saved. The other screens that open this one, the profile page and the chat invite link, only call startFragment with the class, so how they launch it is unaffected.

Several comments describe the old behaviour and have to move with it. The header says that callbacks set mIsSetChanged and that the screen closes whether a save succeeds or fails; the dialog's comment says that the screen then closes from the save callbacks. Both would be false afterwards, and the one in the success callback explains the loss as if it were intended. What the presenter does around a failure, such as dismissing a progress view, still has to be checked, since the screen now outlives that call.

Tests should pin the outcomes rather than the fields. Loading and then pressing back closes without the dialog, including when the server sends no default while both types are on. Toggling voice on and off from a price of 0 ends with the price shown as not set and no dialog, while picking a price in between keeps it and does ask. Confirming the same price or priority does not ask. A failure callback must not close the screen, and a later save must send the edited values.

@@ -2,10 +2,11 @@
  * Edits the user's single-live settings: an on/off switch and a price for voice and for video,
  * plus which of the two is the default. initView requests the current settings. getSetDataSuc
  * copies them into fields, draws the items and wires the listeners, including the title-bar save
- * button. Switch toggles and the price and priority callbacks change only these fields and views
- * and set mIsSetChanged; nothing is sent until save, which calls presenter.setSingleLiveConfig
- * with the fields. Leaving with unsaved changes opens a discard-or-save dialog. After a save, the
- * screen closes whether it succeeded or failed.
+ * button, and remembers them as the saved settings. Switch toggles and the price and priority
+ * callbacks change only the edited fields and views; nothing is sent until save, which calls
+ * presenter.setSingleLiveConfig with the fields. Leaving while the fields differ from the saved
+ * settings opens a discard-or-save dialog. A successful save closes the screen; a failed one
+ * leaves it open with the edits in place.
  */
 package com.ixnetor.community.ui.biz.myinfo.fragment;
 
@@ -54,10 +55,21 @@
     private final int DEFAULT_VIDEO_PRICE = 5;
     private int defaultType = DEFUALT;
     /**
-     * Set by any switch toggle and by any successful price or priority callback. Nothing here
-     * clears it, so once it is true every back press asks first.
-     */
-    private boolean mIsSetChanged=false;
+     * The settings as loaded, after defaultType has been made to agree with the switches.
+     * hasUnsavedChanges compares the edited fields with these. Until the load they hold the same
+     * initial values as the edited fields, so leaving early never asks.
+     */
+    private int savedAudioSwitch = 0;
+    private int savedVideoSwitch = 0;
+    private int savedAudioPrice = 0;
+    private int savedVideoPrice = 0;
+    private int savedDefaultType = DEFUALT;
+    /**
+     * True while a price is only the one filled in by turning its switch on, not one the user
+     * picked. Turning the switch off again then puts the price back to not set.
+     */
+    private boolean audioPriceFilled = false;
+    private boolean videoPriceFilled = false;
     private YZTitleBar yzTitleBar;
     /**
      * Kept in a field so the dialog's button lambdas can dismiss it.
@@ -85,7 +97,7 @@
 
         // The title-bar back arrow follows the same unsaved-changes rule as onBackPressed.
         yzTitleBar.getLeftView().setOnClickListener((view)->{
-            if (mIsSetChanged){
+            if (hasUnsavedChanges()){
                 showDilog();
             }else
             finish();
@@ -141,6 +153,9 @@
             } else {
                 setDefaultLiveItemContent();
             }
+            // Taken after defaultType has been settled above, so that merely opening the screen
+            // never counts as a change.
+            rememberSavedSettings();
             // The lambda reads the fields when it is clicked, so every edit made after loading is
             // saved.
             yzTitleBar.getRightView().setOnClickListener((view) -> presenter.setSingleLiveConfig(audioSwitch, videoSwitch, audioPrice, videoPrice, defaultType));
@@ -200,8 +215,6 @@
     public void switchChange(View view, boolean selected, int id) {
         view.setSelected(selected);
 
-        //默认认为改变了设置
-        mIsSetChanged=true;
         // id is the view id of the switch item that changed.
         switch (id) {
             case R.id.voice_live_item_switch:
@@ -209,11 +222,19 @@
                     audioSwitch = 1;
                     // Example: turning voice on with audioPrice 0 sets it to 5, so the item shows
                     // 5 followed by the diamond unit instead of not_set.
-                    if (audioPrice == 0)
+                    if (audioPrice == 0) {
                         audioPrice = DEFAULT_VOICE_PRICE;
+                        audioPriceFilled = true;
+                    }
                     setPriceItem(true, audioPrice, voiceLivePriceItem);
                 } else {
                     audioSwitch = 0;
+                    // A price the user never picked goes away with the switch that filled it in,
+                    // so on and off again leaves nothing to save.
+                    if (audioPriceFilled) {
+                        audioPrice = 0;
+                        audioPriceFilled = false;
+                    }
                     setPriceItem(false, audioPrice, voiceLivePriceItem);
                     // Turning one type off while the other stays on moves the default to the
                     // remaining one, e.g. voice off with video on gives defaultType 2.
@@ -227,10 +248,15 @@
                     videoSwitch = 1;
                     if (videoPrice == 0) {
                         videoPrice = DEFAULT_VIDEO_PRICE;
+                        videoPriceFilled = true;
                     }
                     setPriceItem(true, videoPrice, videoLivePriceItem);
                 } else {
                     videoSwitch = 0;
+                    if (videoPriceFilled) {
+                        videoPrice = 0;
+                        videoPriceFilled = false;
+                    }
                     setPriceItem(false, videoPrice, videoLivePriceItem);
                     if (audioSwitch == 1) {
                         defaultType = VOICE_LIVE;
@@ -313,28 +339,28 @@
 
     @Override
     public void setLievConfigSuc() {
-        // Success and failure both close the screen, so a failed save loses the edits after
-        // showing the message.
         YzToastUtils.show(ResourceUtils.getString(R.string.set_suc));
         finish();
     }
 
     @Override
     public void setLiveConfigFail(String msg) {
+        // The screen stays open and the saved settings are left alone, so the edits can be sent
+        // again and leaving still asks about them.
         YzToastUtils.show(msg);
-        finish();
     }
 
     @Override
     public void voiceLivePriceSetSuc(int setPrice) {
-        mIsSetChanged=true;
+        // The user picked this price, so turning the switch off must not take it back.
+        audioPriceFilled = false;
         voiceLivePriceItem.setRightContent(setPrice + getString(R.string.yz_orange_diamond));
         audioPrice = setPrice;
     }
 
     @Override
     public void videoLivePriceSetSuc(int setPrice) {
-        mIsSetChanged=true;
+        videoPriceFilled = false;
         videoLivePriceItem.setRightContent(setPrice + getString(R.string.yz_orange_diamond));
         videoPrice = setPrice;
     }
@@ -348,13 +374,12 @@
         } else if (getString(R.string.video_live).equals(livePrioritySetStr)) {
             defaultType = VIDEO_LIVE;
         }
-        mIsSetChanged=true;
         mDefualtLiveItem.setRightContent(livePrioritySetStr);
     }
 
     /**
      * The first button discards the changes and closes the screen. The second button saves the
-     * current fields, and the screen then closes from the save callbacks.
+     * current fields; the screen then closes if the save succeeds and stays open if it fails.
      */
     private void showDilog() {
         customDialog = CustomDialogUtils.showTextTwoButtonDialog(getActivity(), getString(R.string.signle_live_not_save),
@@ -367,9 +392,32 @@
                 });
     }
 
+    /**
+     * Takes the current fields as the settings that later edits are compared with.
+     */
+    private void rememberSavedSettings() {
+        savedAudioSwitch = audioSwitch;
+        savedVideoSwitch = videoSwitch;
+        savedAudioPrice = audioPrice;
+        savedVideoPrice = videoPrice;
+        savedDefaultType = defaultType;
+    }
+
+    /**
+     * True if saving now would send anything other than the settings that were loaded. An edit
+     * that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return audioSwitch != savedAudioSwitch
+                || videoSwitch != savedVideoSwitch
+                || audioPrice != savedAudioPrice
+                || videoPrice != savedVideoPrice
+                || defaultType != savedDefaultType;
+    }
+
     @Override
     public boolean onBackPressed() {
-        if (mIsSetChanged){
+        if (hasUnsavedChanges()){
             showDilog();
             // Returning true consumes the back press and leaves the choice to the dialog; without
             // changes, the base class handles it.
